The small-state logic of the ant-man ability is written out twice. The timed restore and the passive removal each repeat the same reset by hand: clear the state, set the scale back to 1.0, remove speed, remove jump boost. The shrink step spells out the same two effects with bare numbers (0.2, 200, 2).

Adding a third effect or changing the size means editing several places that must stay in step, and missing one would leave a player stuck small or boosted. Shrinking and restoring should each be defined once. In-game behaviour, messages and timings must stay exactly as they are.

Today `onIronUse` shrinks the player inline. It adds the UUID to `smallState`, calls `setScale(player, 0.2)` and adds two potion effects, `SPEED` and `JUMP_BOOST`, each with duration 200, amplifier 2 and the flags `false, true, true`. The undo is written twice. The repeating task scheduled with `runTaskTimer(plugin, ..., 200L, 20L)` removes the UUID, calls `setScale(current, 1.0)` and removes `SPEED` and `JUMP_BOOST`. `removePassive` does the same four steps behind a `smallState.contains(uuid)` check.

The header comment already states the invariant: both paths that remove the UUID also reset the scale to 1.0 and remove both effects. Nothing enforces it, though. It holds only because two copies were typed alike. The list of granted effects is also written once for adding and twice for removing. A third effect added to the shrink would have to be remembered in both restore paths, and forgetting one would leave a lingering boost after the ability is taken away.

The magic numbers make this worse. 200 appears as the effect duration and again as `200L`, the timer's first delay. A comment ties them together, but the compiler does not. The 0.2 and 1.0 scales are bare literals, with a comment explaining them at only one of their sites.

I want one place that knows what "small" means and one place that knows how to undo it. I will add two private helpers. `shrink(Player)` records the UUID, sets the small scale and grants the effects. `restore(Player)` removes the UUID, sets the normal scale and removes the effects. Both iterate over one static array, `SMALL_EFFECTS`, holding `SPEED` and `JUMP_BOOST` in that order.

The numbers become named constants beside the `smallState` field:
- `SMALL_SCALE` is 0.2.
- `NORMAL_SCALE` is 1.0.
- `SMALL_DURATION_TICKS` is 200.
- `SMALL_EFFECT_AMPLIFIER` is 2.

The timer's initial delay will use `SMALL_DURATION_TICKS` as well, so the effect length and the restore delay cannot drift apart. The int widens to long for `runTaskTimer`, so no cast is needed.

One option the code suggests is to make `restore` itself check `smallState` and do nothing when the player is not small, so both callers could call it blindly. That would change behaviour. Today the timer resets unconditionally once it finds the player online. If `removePassive` has already cleared the state, the timer still sets the scale to 1.0, strips the two effects and sends "소형화 상태가 해제되었습니다.". A refactor should not quietly change that. So `restore` stays unconditional, and `removePassive` keeps its own `contains` check around the call. The timer keeps its `task.cancel()` first and its message after the reset, so the order seen in game is unchanged.

Another option would be to move the message into `restore`. The message exists only on the timed path, and `removePassive` never sends it. Putting it in the helper would either add a chat line when the ability is removed or need a flag parameter. Leaving the message in the timer is simpler and keeps both paths exactly as they are.

For the shrink path, iterating `SMALL_EFFECTS` preserves the original order: speed first, then jump boost. Each effect is built with the same arguments as today: duration 200, amplifier 2, ambient `false`, particles `true`, icon `true`.

The refusal logic in `onIronUse` stays ahead of everything else: a second use while small sends the red message and returns before `setIronCooldown`. The `uuid` local is still needed for that check and for the timer's `Bukkit.getPlayer(uuid)` lookup. The "returns without cancelling while offline" behaviour inside the timer is untouched.

Here is a concrete case. A player uses the iron while normal-sized. Before the change, their scale attribute's base becomes 0.2, they get Speed III and Jump Boost III for 200 ticks, and `isSmall` returns true. After the change, `shrink` sets `SMALL_SCALE` (0.2) and loops `SMALL_EFFECTS` with `SMALL_DURATION_TICKS` (200) and `SMALL_EFFECT_AMPLIFIER` (2), giving the same two effects at the same level and length. Two hundred ticks later the timer finds them online and calls `restore`. The base scale goes back to 1.0, both effects are removed, the UUID leaves `smallState`, and the grey message follows, exactly as the inline code did.

A second case: the player is small and their ability is removed at tick 100. Before, `removePassive` sees the UUID, clears it, sets 1.0 and removes both effects. After, the same `contains` guard leads to `restore(player)` with identical effects. At tick 200 the already-scheduled timer still fires and runs `restore` plus the message, as it did before.

Nothing public changes. `isSmall`, `applyPassive`, `getDescription` and the static `silverfishOwners` map keep their signatures and contents. The listener probably only uses the `instanceof` check and that map, so it is unaffected. The new constants and helpers are private, so no other class can come to depend on them.

I will update the comments the restructuring would otherwise make wrong. The scale and duration explanations move from the body of `onIronUse` onto the constants. The comment in `removePassive` will say it goes through the same restore as the timed path. The class header's claim about both removal paths becomes true by construction rather than by convention.

A test should pin down the following:
- After an iron use, the base scale is 0.2, `SPEED` and `JUMP_BOOST` are present at amplifier 2 with duration 200, and `isSmall` is true.
- A second iron use while small sets no cooldown.
- After the scheduler advances 200 ticks, the scale is 1.0, neither effect remains and `isSmall` is false.
- Calling `removePassive` mid-shrink gives the same end state without sending the release message.

@@ -45,6 +45,20 @@
     // 작아진 플레이어 (속도 상승 상태)
     private final Set<UUID> smallState = new HashSet<>();
 
+    // 0.2 is one fifth of normal size; restore always sets the scale back to NORMAL_SCALE.
+    private static final double SMALL_SCALE = 0.2;
+    private static final double NORMAL_SCALE = 1.0;
+    // 200 ticks is 10 seconds: both the length of the effects and the delay before the restore
+    // timer first runs.
+    private static final int SMALL_DURATION_TICKS = 200;
+    // Amplifier 2 means level III.
+    private static final int SMALL_EFFECT_AMPLIFIER = 2;
+    // Every effect granted while small; restore removes exactly these.
+    private static final PotionEffectType[] SMALL_EFFECTS = {
+        PotionEffectType.SPEED,
+        PotionEffectType.JUMP_BOOST
+    };
+
     public AntManAbility(MitaNiaAbility plugin) {
         // The two tick counts, 700 and 500, are 35 and 25 seconds at 20 ticks per second, matching
         // the iron and gold cooldowns described above.
@@ -65,13 +79,7 @@
         plugin.getAbilityManager().setIronCooldown(player, ironCooldownTicks);
 
         // 작아지기
-        smallState.add(uuid);
-        // 0.2 is one fifth of normal size; every restore path sets the scale back to 1.0.
-        setScale(player, 0.2);
-        // 200 ticks is the same 10 seconds after which the restore timer below first runs;
-        // amplifier 2 means level III.
-        player.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 200, 2, false, true, true));
-        player.addPotionEffect(new PotionEffect(PotionEffectType.JUMP_BOOST, 200, 2, false, true, true));
+        shrink(player);
 
         player.sendMessage(Component.text("10초 동안 몸이 작아집니다!", NamedTextColor.GREEN));
         player.getWorld().spawnParticle(Particle.HAPPY_VILLAGER, player.getLocation().add(0, 0.5, 0), 15, 0.2, 0.3, 0.2, 0);
@@ -84,12 +92,9 @@
             // ticks later.
             if (current == null) return;
             task.cancel();
-            smallState.remove(uuid);
-            setScale(current, 1.0);
-            current.removePotionEffect(PotionEffectType.SPEED);
-            current.removePotionEffect(PotionEffectType.JUMP_BOOST);
+            restore(current);
             current.sendMessage(Component.text("소형화 상태가 해제되었습니다.", NamedTextColor.GRAY));
-        }, 200L, 20L);
+        }, SMALL_DURATION_TICKS, 20L);
     }
 
     @Override
@@ -133,6 +138,30 @@
     }
 
     /**
+     * 작아지기: records the small state, sets the small scale and grants every effect in
+     * SMALL_EFFECTS for SMALL_DURATION_TICKS.
+     */
+    private void shrink(Player player) {
+        smallState.add(player.getUniqueId());
+        setScale(player, SMALL_SCALE);
+        for (PotionEffectType type : SMALL_EFFECTS) {
+            player.addPotionEffect(new PotionEffect(type, SMALL_DURATION_TICKS, SMALL_EFFECT_AMPLIFIER, false, true, true));
+        }
+    }
+
+    /**
+     * 복원: the single reset shared by the timed restore and removePassive. It clears the small
+     * state, sets the scale back to normal and removes every effect in SMALL_EFFECTS.
+     */
+    private void restore(Player player) {
+        smallState.remove(player.getUniqueId());
+        setScale(player, NORMAL_SCALE);
+        for (PotionEffectType type : SMALL_EFFECTS) {
+            player.removePotionEffect(type);
+        }
+    }
+
+    /**
      * 작아진 상태인지 확인
      */
     public boolean isSmall(UUID uuid) {
@@ -149,12 +178,9 @@
     @Override
     public void removePassive(Player player) {
         UUID uuid = player.getUniqueId();
-        // Ends the small state at once with the same reset steps as the timed restore.
+        // Ends the small state at once through the same restore as the timed one.
         if (smallState.contains(uuid)) {
-            smallState.remove(uuid);
-            setScale(player, 1.0);
-            player.removePotionEffect(PotionEffectType.SPEED);
-            player.removePotionEffect(PotionEffectType.JUMP_BOOST);
+            restore(player);
         }
     }
 
